The video player manager can only pause or resume one video at a time, in response to that video's own command. A host that has to silence the whole screen for a while cannot do so without losing track of which videos were already paused, and a video that starts in the meantime plays anyway.

Give hosts `holdPlayback()` and `releasePlayback()`, both for the main thread. While playback is held, nothing plays or starts. On release, every video returns to the state its own commands ask for, including commands that arrive during the hold. Without a hold, nothing changes.

Today the handler inside `subscribe` is a pure router. It takes each pair of video and action, reads the container id, URI and protocol from `video.properties`, and calls `play`, `tryDestroy`, `tryPause` or `tryResume` straight away. It remembers nothing about what it has routed. The only state near it is the `subscribed` flag, which guards against a second collection.

That is why a host cannot hold the whole screen. The closest thing is to cancel the `Runnable` that `subscribe` returns, but that runs `tryDestroyAll()` and throws every player away. Sending a Pause per video is no better, because a later Resume per video also wakes the ones that were paused on purpose. Nothing in the manager can tell those two groups apart.

A concrete case shows the gap. Container 1 plays `a.mp4`, and container 2 plays `b.mp4` and then receives Pause. Under the present lines the hooks see `play` for 1, `play` for 2 and `tryPause` for 2, and then the knowledge is gone. If the host pauses both and later resumes both, `tryResume` runs for container 2 as well, and `b.mp4` starts although its own last command is Pause.

So the manager needs a small record per video: which relay it belongs to, whether `play` has been called for it, and whether its own commands leave it paused. I key the record by `VideoIdImpl`, which already combines container and URI and is a data class, so equal ids find the same entry. Keying by container alone would mix up an old and a new video during a replacement, which `onVideoReplaced` shows to be a normal event.

With that record, `holdPlayback` sets a flag and calls `tryPause` for each tracked video that is not already paused. In the example this means only container 1. `releasePlayback` clears the flag and calls `tryResume` for container 1 only, and container 2 stays paused. A second hold, or a release without a hold, returns without calling any hook. Both methods carry the same main-thread check and the same message as `subscribe`, so I move that check into one helper.

Commands that arrive during the hold need a rule each. Pause and Resume only change the record, because the player is already stopped and must stay so. Stop is still passed on immediately, since freeing a player makes no sound and delaying it would only keep resources busy. Stop also drops the record, so release cannot revive the video.

Play is the interesting one. Calling `play` and then `tryPause` at once would be shorter, but it may show a frame or a burst of sound, and it starts loading at a moment when the host wants quiet. I defer it instead: the entry is stored as not started, and release calls `play`. Take `c.mp4` in container 3, whose Play arrives during a hold. The present lines call `play` for 3 immediately; the new lines call nothing until release. If Pause follows before release, the order at release is `play` and then `tryPause`, the same two calls that this sequence produces without a hold.

Order matters when two deferred videos share a container, because the last one has to win. The map keeps insertion order, but writing to an existing key leaves it in its old position. Therefore a deferred Play removes any earlier entry for the same id first, and the fresh one goes to the end. Release then walks the entries in the order in which the Play commands arrived.

Release also has to survive changes to the map while it runs, because `play` in a subclass probably calls `onVideoReplaced` for the video it pushes out. I iterate over a copy from `toList()` and skip an entry that is no longer the tracked one. `onVideoReplaced` forgets the old video only if it has been started. Otherwise it could erase a newer, still waiting Play for the same URI.

A started video is recorded only after `play` returns. If `play` throws, no entry is left, and a later release does not try to resume something that never ran. Likewise, a Pause outside a hold updates the record after `tryPause` succeeds, so a failed pause still counts as playing and a hold tries it again.

Error handling has to cover the new paths too. The present `catch` logs the failure and calls `onPlayerError` on that video, so one bad command does not end the merged flow. I move exactly that into a helper with the same log text and use it per video in hold and release as well. One player that throws from `tryPause` therefore does not keep the others from being paused. This assumes that `onPlayerError` is an ordinary function, which is probably so, because the relay is handed to the non-suspending `play`.

When the collection completes, the records are cleared next to `tryDestroyAll()`, since no player is left to resume. The hold itself stays in force, because it describes what the host wants rather than the state of one subscription. A host that holds, cancels and subscribes again still gets silence until it releases. The map is not synchronised: hold and release run on the main thread, and the collection has to run there too. It probably does already, because the hooks work with views.

For existing code nothing changes as long as nobody calls the new methods. The hooks keep their signatures, and outside a hold each action leads to the same hook with the same arguments. `MpVideoPlayerManager` extends this class and reads `LOGGER`, and both keep working. Two things still have to be checked in the subclasses: that `tryDestroy` tolerates a Stop for a video that was only deferred, and what `tryResume` does to a video that has reached its end but was never stopped, because the record still counts that one as playing.

A test should use a fake subclass that records hook calls. It should pin down that hold pauses only `a.mp4` in the first example and release resumes only it, that a deferred Play reaches `play` once and only on release, and that a deferred Play followed by Stop never reaches it. It should also cover Resume during a hold for a video paused earlier, which must run after release, and a `tryPause` that throws for one video while the next one is still paused.

@@ -5,6 +5,9 @@
  * failed command is logged and reported back to that video. Subclasses build views with
  * createContainer and call onVideoReplaced so the controller stops the old stream. subscribe must
  * run on the main thread, and a second call fails until the first collection completes.
+ * holdPlayback silences all videos until releasePlayback; Play, Pause and Resume commands that
+ * arrive in between are remembered and take effect on release. Both must run on the main thread,
+ * and so must the scope passed to subscribe.
  */
 package com.sellenia.kiosk.mobile.android.core.feature.video.view.ui
 
@@ -55,8 +58,10 @@
     @Throws(InterruptedException::class)
     protected abstract fun play(containerId: Int, uri: Uri, protocol: String, properties: VideoCoordinates, relay: VideoCallbacks)
 
+    /** Called for a Pause command, and by [holdPlayback] for each video that is not paused. */
     protected abstract fun tryPause(containerId: Int, uri: Uri)
 
+    /** Called for a Resume command, and by [releasePlayback] for each video that is not paused. */
     protected abstract fun tryResume(containerId: Int, uri: Uri)
 
     protected abstract fun tryDestroyAll()
@@ -65,7 +70,7 @@
 
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     override fun subscribe(scope: CoroutineScope): Runnable {
-        if (Looper.getMainLooper() != Looper.myLooper()) error("Not on main thread!")
+        requireMainThread()
 
         // Blocks a second concurrent collection; the flag is cleared in onCompletion, so the
         // collection must end before subscribe can run again.
@@ -79,35 +84,57 @@
             .flatMapMerge { video: VideoRelay -> video.action.map { action -> video to action } }
             .onCompletion {
                 // Runs on normal completion and on cancellation, so cancelling through the
-                // returned Runnable also tears down every player.
+                // returned Runnable also tears down every player. A hold outlives the collection.
+                trackedVideos.clear()
                 tryDestroyAll()
                 subscribed = false
             }
             .onEach { (video, action) ->
                 val properties = video.properties
-                val containerId = properties.containerId
-                val uri = properties.uri
-                val protocol = properties.protocol
+                val id = VideoIdImpl(properties.containerId, properties.uri)
 
                 // Any failure is caught here so that one bad command does not end the merged flow;
                 // the video is told through onPlayerError instead.
-                try {
-                    when (action) {
-                        is VideoAction.Play -> play(containerId, uri, protocol, properties, video)
-                        VideoAction.Stop -> tryDestroy(containerId, uri)
-                        VideoAction.Pause -> tryPause(containerId, uri)
-                        VideoAction.Resume -> tryResume(containerId, uri)
-                    }
-
-                } catch (e: Throwable) {
-                    if (Timber.isLoggable(Log.ERROR, null)) {
-                        Timber.log(Log.ERROR, null, e, "Failed to process video command: $action")
-                    }
-                    video.onPlayerError()
-                }
+                reportErrors(video, action) { process(id, video, action) }
             }
             .launchIn(scope)
             .let { job -> Runnable { job.cancel() } }
+    }
+
+    /**
+     * Pauses every playing video and keeps new ones from starting until [releasePlayback].
+     */
+    fun holdPlayback() {
+        requireMainThread()
+        if (held) return
+
+        held = true
+        for ((id, tracked) in trackedVideos.toList()) {
+            if (tracked.paused) continue
+            reportErrors(tracked.video, "hold") { tryPause(id.containerId, id.uri) }
+        }
+    }
+
+    /**
+     * Ends a hold and brings every video to the state that its own commands ask for.
+     */
+    fun releasePlayback() {
+        requireMainThread()
+        if (!held) return
+
+        held = false
+        for ((id, tracked) in trackedVideos.toList()) {
+            // Starting an earlier video may have replaced this one.
+            if (trackedVideos[id] !== tracked) continue
+            reportErrors(tracked.video, "release") {
+                if (!tracked.started) {
+                    start(id, tracked.video)
+                    if (tracked.paused) process(id, tracked.video, VideoAction.Pause)
+                } else if (!tracked.paused) {
+                    tryResume(id.containerId, id.uri)
+                }
+            }
+        }
     }
 
     /**
@@ -119,7 +146,10 @@
         if (tree.isLoggable(Log.DEBUG, null)) {
             tree.rawLog(Log.DEBUG, null, null, "[$logId] Stopping replaced event stream $containerId : $oldUri")
         }
-        videoPlayerController.stop(VideoIdImpl(containerId, oldUri))
+        val oldId = VideoIdImpl(containerId, oldUri)
+        // A Play that still waits for the release is newer than the replaced video, so it stays.
+        if (trackedVideos[oldId]?.started == true) trackedVideos.remove(oldId)
+        videoPlayerController.stop(oldId)
     }
 
     protected fun getContext(): Context {
@@ -149,7 +179,61 @@
         layoutParams = AbsoluteLayout.LayoutParams(coordinates.width, coordinates.height, coordinates.x, coordinates.y)
     }
 
+    private fun requireMainThread() {
+        if (Looper.getMainLooper() != Looper.myLooper()) error("Not on main thread!")
+    }
+
+    private fun process(id: VideoIdImpl, video: VideoRelay, action: VideoAction) {
+        when (action) {
+            is VideoAction.Play -> {
+                if (held) {
+                    // Removed first, so that the new entry goes to the end of the map.
+                    trackedVideos.remove(id)
+                    trackedVideos[id] = TrackedVideo(video, started = false)
+                } else {
+                    start(id, video)
+                }
+            }
+            VideoAction.Stop -> {
+                trackedVideos.remove(id)
+                tryDestroy(id.containerId, id.uri)
+            }
+            VideoAction.Pause -> {
+                if (!held) tryPause(id.containerId, id.uri)
+                trackedVideos[id]?.paused = true
+            }
+            VideoAction.Resume -> {
+                if (!held) tryResume(id.containerId, id.uri)
+                trackedVideos[id]?.paused = false
+            }
+        }
+    }
+
+    private fun start(id: VideoIdImpl, video: VideoRelay) {
+        // Tracked only after play returns, so a video that fails to start leaves no entry.
+        trackedVideos.remove(id)
+        val properties = video.properties
+        play(id.containerId, id.uri, properties.protocol, properties, video)
+        trackedVideos[id] = TrackedVideo(video, started = true)
+    }
+
+    private inline fun reportErrors(video: VideoRelay, command: Any, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (Timber.isLoggable(Log.ERROR, null)) {
+                Timber.log(Log.ERROR, null, e, "Failed to process video command: $command")
+            }
+            video.onPlayerError()
+        }
+    }
+
     private var subscribed: Boolean = false
+
+    private var held: Boolean = false
+
+    // Keeps insertion order, which releasePlayback relies on.
+    private val trackedVideos = mutableMapOf<VideoIdImpl, TrackedVideo>()
 
 
     private data class VideoIdImpl(
@@ -161,4 +245,14 @@
          */
         override fun withUri(uri: Uri): VideoIdImpl = if(uri == this.uri) this else copy(uri = uri)
     }
+
+    /**
+     * What a video's own commands ask for; started is false while its Play waits for a release.
+     */
+    private class TrackedVideo(
+        val video: VideoRelay,
+        val started: Boolean,
+    ) {
+        var paused: Boolean = false
+    }
 }
